Block-crack particles pop out of existence at full size when their lifetime runs out. For short bursts, such as the six-sided crack effect around a block, this looks abrupt: a cloud of chips simply blinks away. It would be nicer to let a spawner ask a particle to shrink smoothly to nothing over its last few ticks. It should be chainable after construction, like the existing colour methods, through a `setShrinkOut(ticks)` call. Particles that are not asked to shrink must look exactly as they do now. Zero or negative values should switch the effect off.

Right now the particle's size is settled once. The constructor sets `field_70544_f` to 0.45. The render method then turns that into a half-width of `0.1F * this.field_70544_f`, which is 0.045, and uses it for every frame of the particle's life. The lifetime itself is random: `Main.rand.nextInt(21) + 12` stores a value from 12 to 32 in `field_70547_e`. Nothing in the render path looks at how far along that lifetime the particle is. So the quad is drawn at 0.045 on its last frame, and the next frame it is gone. That is the abrupt disappearance I want to soften.

The file already has a pattern for optional tweaks applied after construction. `applyRenderColor` and `applyColourMultiplier` both mutate the particle and return `this`, so a caller can chain them onto `new EntityParticleBlockCrack(...)`. A shrink-out option fits that pattern well. A chainable `setShrinkOut(int ticks)` returns this class's own type, so it can sit in the same chain and still be handed to the effect renderer, which accepts any particle.

I considered extra constructor parameters instead. There are already two constructors, and callers across the program use the nine-argument form with the random face. Adding a shrink argument would mean yet another overload, or changing signatures other code relies on. A setter leaves every existing construction call untouched. Those calls pass world, position, zero or small velocities, block and meta. They will keep compiling, and because the option defaults to off they will keep drawing exactly what they draw today.

The state is a single private `int shrinkTicks` beside `side`. It defaults to zero, and zero means no shrinking. I deliberately don't use a separate boolean flag. A tick count of zero already expresses "off", and one field can't drift out of sync with another. The setter clamps negative input to zero, so `setShrinkOut(-3)` behaves like never calling it rather than producing a negative window and odd arithmetic. I also expose a plain `getShrinkTicks()` so a spawner can check what it configured.

The size computation moves into a private helper, `getShrinkFactor(float partialTicks)`. It returns a multiplier between 0 and 1, and the render method applies it to the existing half-width: `0.1F * this.field_70544_f * this.getShrinkFactor(partialTicks)`. I scale at render time and never touch `field_70544_f`. That keeps the stored particle scale meaning what it means now. It also avoids compounding a per-tick multiplication, which would give an exponential rather than linear shrink and would depend on tick timing.

The helper works out how much life remains from the particle age `field_70546_d` and the maximum age `field_70547_e`. It blends in `partialTicks` the same way the render method already blends the previous and current positions. That way the size moves smoothly between ticks instead of stepping once per tick. The remaining life is `field_70547_e - (field_70546_d + partialTicks)`. Age is probably advanced once per tick by the base particle update, and the particle is probably removed once age reaches the maximum. That needs checking against the base class's update, but the formula only assumes that age counts up towards `field_70547_e`.

The window is `Math.min(shrinkTicks, field_70547_e)`. While the remaining life is at least the window, the factor is 1. Inside the window it falls linearly as `remaining / window`, and once remaining drops to zero or below it is 0. Capping the window to the lifetime matters here. Lifetimes can be as short as 12 ticks, and a caller might ask for 40 ticks of shrinking. Without the cap, the particle would start visibly smaller than its normal size on its first frame. With the cap, a long request just spreads the shrink across the whole life, starting from full size.

Here is an example with a 20-tick lifetime and `setShrinkOut(5)`. At age 10 with partialTicks 0.5, the remaining life is 9.5. That is at least the window of 5, so the factor is 1 and the half-width stays 0.045, the same as today. At age 18 with partialTicks 0.5, the remaining life is 1.5, so the factor is 0.3 and the half-width is 0.0135. Under the present code both frames draw at 0.045. Now take a 12-tick lifetime with `setShrinkOut(40)`. The window becomes 12, and at age 3 with partialTicks 0 the remaining life is 9. That gives a factor of 0.75 and a half-width of about 0.034.

Other edge cases. A maximum age of zero or less would make the division meaningless, so the helper returns 1 in that case along with the disabled case. The constructor never sets such a lifetime, but something else could change `field_70547_e`. A factor of exactly zero collapses all four corners onto the centre, which draws nothing visible. I keep the GL state calls and vertex emission as they are rather than returning early. That keeps the render path identical for every particle and leaves depth state handling unchanged. The texture coordinates do not depend on scale, so a shrinking particle still samples the same quarter-icon window. It simply draws it smaller.

Comments need to stay truthful. The file header describes what the particle does and lists the chainable methods. I extend it to mention the optional shrink-out window. The comment on the lifetime line explains the 12-to-32 range, and I note there that a shrink window is capped to this lifetime. The corner comment in the render method still holds, because the corners still lie plus or minus `scale` along the camera-facing axes. Only the value of `scale` may now be smaller, and I say so in a comment beside that line. The colour methods, the face handling and the layer returned by `func_70537_b` are not involved.

A test should pin down several things. Without calling the setter, the factor is 1 for any age and partialTicks, so the default size is unchanged. With a positive window, the factor is exactly 1 at the window's start and falls linearly to 0 at the end of life. Negative and zero inputs disable the effect. A window longer than the lifetime starts at 1 on the first frame and not below it. Chaining `setShrinkOut` after `applyRenderColor` should return the same instance, with both effects applied.

@@ -3,7 +3,9 @@
  * textured with one face of a block. The constructor picks the face icon, a grey 0.6 base colour,
  * a small size and a random count from 12 to 32. The two colour methods then multiply that grey by
  * the block's colour, either from metadata or from a world position. Both return the particle
- * itself, so they can be chained after construction.
+ * itself, so they can be chained after construction. An optional shrink-out window, also
+ * chainable, makes the quad shrink to nothing over the last ticks of its life instead of
+ * vanishing at full size.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -30,6 +32,11 @@
      * Face index used to pick the icon; the positional tint also checks it.
      */
     private final int side;
+    /**
+     * Number of ticks at the end of the particle's life over which the quad shrinks to nothing.
+     * Zero, the default, keeps the full size until the particle is removed.
+     */
+    private int shrinkTicks;
 
     public EntityParticleBlockCrack(World world, double x, double y, double z,
                                     double motX, double motY, double motZ, Block block, int meta) {
@@ -47,7 +54,8 @@
         this.field_70553_i = 0.6F;
         this.field_70552_h = 0.6F;
         this.field_70544_f = 0.45F;
-        // nextInt(21) yields 0 to 20, so the stored value ranges from 12 to 32.
+        // nextInt(21) yields 0 to 20, so the stored value ranges from 12 to 32. A shrink-out
+        // window longer than this lifetime is capped to it when the particle is drawn.
         this.field_70547_e = Main.rand.nextInt(21) + 12;
         this.side = side;
     }
@@ -66,7 +74,9 @@
         float maxU = minU + 0.015609375F;
         float minV = (this.field_94055_c + this.field_70549_c / 4.0F) / 16.0F;
         float maxV = minV + 0.015609375F;
-        float scale = 0.1F * this.field_70544_f;
+        // The shrink factor is 1 unless a shrink-out window is set and the particle has entered
+        // it, so by default the quad keeps its full size for its whole life.
+        float scale = 0.1F * this.field_70544_f * this.getShrinkFactor(partialTicks);
         if (this.field_70550_a != null) {
             // With an icon, a window a quarter of the icon wide is sampled; for example,
             // field_70548_b = 1.5 maps to icon pixels 6 to 10 out of 16.
@@ -94,6 +104,26 @@
     @Override
     public int func_70537_b() {
         return 1;
+    }
+
+    /**
+     * Returns the fraction of the normal size to draw at, from 0 to 1. The age is blended with
+     * partialTicks so the size changes smoothly between ticks; the window never exceeds the
+     * particle's lifetime, so a long window starts from full size.
+     */
+    private float getShrinkFactor(float partialTicks) {
+        if (this.shrinkTicks <= 0 || this.field_70547_e <= 0) {
+            return 1.0F;
+        }
+        int window = Math.min(this.shrinkTicks, this.field_70547_e);
+        float remaining = (float)this.field_70547_e - ((float)this.field_70546_d + partialTicks);
+        if (remaining >= (float)window) {
+            return 1.0F;
+        }
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        return remaining / (float)window;
     }
 
     public EntityParticleBlockCrack applyRenderColor(int meta) {
@@ -127,4 +157,19 @@
             return this;
         }
     }
+
+    /**
+     * Makes the particle shrink linearly to nothing over the given number of ticks before it
+     * expires. A window longer than the particle's lifetime spreads the shrink over the whole
+     * life; zero or a negative value turns the effect off. Returns the particle itself so it can
+     * be chained like the colour methods.
+     */
+    public EntityParticleBlockCrack setShrinkOut(int ticks) {
+        this.shrinkTicks = ticks > 0 ? ticks : 0;
+        return this;
+    }
+
+    public int getShrinkTicks() {
+        return this.shrinkTicks;
+    }
 }
